A voting row that opens another screen through an Intent cannot show an icon: only the listener-based row can be given one. So an Intent row always has an empty icon next to rows that have one, or the caller has to rewrite a plain activity launch as a click listener just to get the icon. Intent-based rows should be able to carry an icon as well.

Today the class has three ways to build a row. The two listener constructors take a View.OnClickListener, and only the five-argument one stores an icon. The Intent constructor takes name, description, intent and type, and its comment says it leaves both the listener and the icon null. The header comment states the same: only the five-argument form sets an icon. So an Intent row can never return anything but null from getIcon. The adapter probably fills the single-button layout's icon from getIcon and reads getIntent to decide what a tap does. An Intent row in that layout therefore shows no icon. The only way round it is to wrap the launch in a listener, which moves the row onto the listener path.

The fix I want follows the pattern the listener side already uses: a four-argument form without an icon and a five-argument form with one. I will add an Intent constructor that also takes the icon string as its last parameter. The existing four-argument Intent constructor will delegate to it with a null icon. That keeps one body that assigns the fields, and it keeps what today's callers get, because the icon stays null as before. I will not add a setter for the icon. The class already has setters for name, description and type, but a setter would be a different feature and would let a row change its icon after the adapter has bound it. The other choice would be to make callers build listener rows for everything. That throws away the Intent path the adapter checks for.

Overload resolution needs care. The new constructor has the same arity as the listener constructor with an icon, and the two differ only in the third parameter type, Intent versus View.OnClickListener. Existing calls pass a typed onClick variable or a new Intent(), so each still resolves as it does now. The delegating call passes a variable of type Intent plus a null for the String. Only the Intent overload applies there, because Intent is not an OnClickListener. A caller passing a bare null as the third argument was already ambiguous with the four-argument pair, so nothing new breaks. The onClick field initializer still runs in the target constructor, so getOnClick stays null for every Intent row.

As an example, consider the header row built with the header text, "", new Intent() and HEADER_TYPE. It gives getIntent equal to that Intent, getOnClick null and getIcon null, both now and afterwards. A new call with name, "", an intent, SINGLE_BUTTON and the icon "A" is impossible today. After the change it gives getIntent equal to that intent, getOnClick null and getIcon "A". The adapter then probably shows "A" and starts the intent on tap.

The header comment says only the five-argument constructor sets an icon. That becomes false, so I will rewrite it to describe both pairs. The comment on the four-argument Intent constructor stays accurate. A test should build a row with each Intent constructor and check getIcon, getIntent and getOnClick. It should also check that the four-argument form still reports a null icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the voting list shown by VotingRowAdapter: a styled title, a description, a
  * type constant that chooses the layout, and what a tap does. Each constructor sets a different
- * mix. The two listener constructors leave the Intent null, the Intent constructor leaves the
- * listener null, and only the five-argument one sets an icon.
+ * mix. The two listener constructors leave the Intent null and the two Intent constructors leave
+ * the listener null. Each kind has a five-argument form that also sets an icon; the
+ * four-argument forms leave the icon null.
  */
 package com.weltanor.chigger.icold2017.Library.Recycler.Voting;
 
@@ -53,10 +54,20 @@
     public VotingHeaders(SpannableString name, String description,
                          Intent intent,
                          int type) {
+        this(name, description, intent, type, null);
+    }
+    /**
+     * Leaves the listener null but keeps the icon, so a row that starts an Intent can show an
+     * icon just like a listener row; VotingRowAdapter starts this Intent on tap.
+     */
+    public VotingHeaders(SpannableString name, String description,
+                         Intent intent,
+                         int type, String icon) {
         mName = name;
         mDescription = description;
         mType = type;
         mIntent = intent;
+        this.icon = icon;
     }
 
     public SpannableString getName() {
